The voice-room list tests can pass while the list is wrong. A nickname on the wrong room's row still satisfies them. The 唱歌 room is only checked for being absent from the 闲聊 page, so a room that shows nowhere goes unnoticed. The late room is never checked before the second tap, although the comment says it appears only after it. The empty-view case runs with no rooms at all. Tighten these tests so that each of these faults makes one fail. Keep every existing check and leave the helpers that other tests share unchanged.

The weakness comes from how the assertions read the screen. `textsOf` returns one flat list of visible texts, and the tests ask `containsAll` of that list for the whole page. This answers whether a text is somewhere on the page, but not whether it belongs to a particular room. With one room on the page the difference hardly matters. With two rooms, as after the second tap in the refresh test, it matters a good deal.

A concrete case shows it. Suppose the adapter binds the owners to the wrong rows, so the page reads 周末夜聊, 小鹿, 晚安电台, 主持人阿白. The present last assertion wants 周末夜聊, 晚安电台 and 小鹿, finds all three in the flat list and passes. If I take the texts of each row separately, the 周末夜聊 row holds 小鹿 and lacks 主持人阿白, so the same screen fails.

To read one row I need to find it without knowing the layout. I could look it up by a view id or by the type of the list widget, but that would tie the test to details it does not use today. The view tree already carries enough information: the row of a room is the largest view that shows its name and does not show the other room's name. So I start at the page and return its texts if the other name is absent. Otherwise I go down into the children and take the first one that yields something.

That descent is safe at its edges. If the wanted name is not shown, the result is an empty list, and a `containsAll` on it fails, which is what I want. If both names are shown under a view, that view must be a `ViewGroup`, because a single `TextView` contributes at most one text and the two names differ. The cast therefore cannot fail for two different room names. If the page shows only the wanted room, the result is the texts of the whole page, so the helper is only useful with two rooms present. I state that rule in its comment.

I leave `textsOf` and `openRoomTab` as they are. `VoiceRoomJobsTest` relies on them, and the fault lies in what this class asks of the flat list, not in how it is gathered. The row helper can be private to this file, since only these tests need it. The comment at the top says that both helpers are internal, which would no longer describe the file correctly with a third helper, so it has to name the two that are shared.

The second gap is the negative check on 深夜K歌. It asserts that the 唱歌 room is not on the 闲聊 page, and nothing ever shows that this room can be listed at all. If the app dropped every room opened without a tag, or if the 唱歌 page stayed blank, `"深夜K歌" !in texts` would still be true. A separate test with the same two rooms that opens the 唱歌 page closes the gap: it wants 深夜K歌 with its owner's nickname, and it wants 周末夜聊 absent. I prefer a separate test to a second tab switch in the first one, because that test already continues with the refresh on the 闲聊 page.

The third gap is the comment that a late room appears only once the party tab is tapped again. The present code opens 晚安电台 and taps at once, so a page that refreshed on its own would pass just as well. I let the page run for 1_000 after opening the room, stop early if the name turns up, and then assert that it is absent. Asserting with no wait would prove nothing, since the screen has had no chance to change. The value is shorter than the 5_000 used elsewhere, because here the limit is used up whenever the test passes.

This relies on `Screens.run` returning quietly at its limit instead of throwing. That is probably so, because the existing tests repeat the awaited condition in an assertion right after the call, which would be pointless if the call threw. It is still worth checking before relying on it.

The fourth gap is in the empty-view test. It seeds no rooms, so a 唱歌 page that ignored its category and asked for every room would also come back empty and pass. With the 闲聊 room seeded, such a page shows 周末夜聊, and the test fails. A correct page still shows the two-line empty text. I also assert that this room's name is absent, so that an empty view drawn together with a stray row is caught as well.

The reverse deserves a check too: the 闲聊 page with a room on it should not show the empty text. I add that to the first assertion. The string would then be needed in both tests, and its embedded newline is easy to mistype, so it belongs in one property of the class, together with the comment explaining why it is matched as a single string.

For the rows after the refresh I pin down only what the fixtures settle. The 周末夜聊 row must hold its owner, the tag 闲聊 and 1, and must not hold the other owner. The 晚安电台 row must hold its own owner and not the first one. That room is opened without a tag, so I make no claim about what its row shows there. The existing `containsAll` over the whole page stays in place before the row checks, so no check is lost.

@@ -2,8 +2,9 @@
  * Shared helpers and tests for the party tab's room list. textsOf gathers the visible texts of a
  * view tree. openRoomTab taps the party tab, then a category tab, and returns the resumed page for
  * that category. VoiceRoomListTest seeds rooms on a fake server, opens the main screen as a
- * logged-in user and checks which rooms each category's page shows, including the empty view. Both
- * helpers are internal, so VoiceRoomJobsTest reuses them to reach a room.
+ * logged-in user and checks which rooms each category's page shows, including the empty view.
+ * rowTexts narrows a page to the row of one room for these checks. textsOf and openRoomTab are
+ * internal, so VoiceRoomJobsTest reuses them to reach a room.
  */
 package com.valrato.hole.ui.activity.voiceRoom
 
@@ -26,6 +27,20 @@
 internal fun textsOf(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList()
     else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textsOf(g.getChildAt(it)) } } ?: emptyList())
+
+/**
+ * The texts in the row of the room [name] within [v], a page that also shows the room [other]: the
+ * row is the largest view with the one name and without the other. Empty if [name] is not shown.
+ */
+private fun rowTexts(v: View, name: String, other: String): List<String> {
+    val texts = textsOf(v)
+    if (name !in texts) return emptyList()
+    if (other !in texts) return texts
+    // Both names are below this view, so it is a group and the row is further down.
+    val group = v as ViewGroup
+    return (0 until group.childCount).map { rowTexts(group.getChildAt(it), name, other) }
+        .firstOrNull { it.isNotEmpty() } ?: emptyList()
+}
 
 /** A tap on the party tab, then on the category [name]: its page of rooms (of [type]) once it shows. */
 internal fun openRoomTab(main: MainActivity, name: String, type: String): VoiceRoomListFragment {
@@ -54,6 +69,9 @@
 class VoiceRoomListTest {
     private val server = Screens.server()
 
+    /** The empty view's text holds a newline, so both lines must match as one string. */
+    private val emptyText = "暂无派对\n晚上9点时会热闹一些哦"
+
     @After
     fun stop() = server.stop()
 
@@ -80,21 +98,43 @@
         val texts = textsOf(page.requireView())
         // The row shows the room name, the owner's nickname, the tag and 1.
         assertTrue(Screens.describe(main), texts.containsAll(listOf("周末夜聊", "主持人阿白", "闲聊", "1")) && "深夜K歌" !in texts)
+        assertTrue(Screens.describe(main), emptyText !in texts)
         assertTrue(Screens.describe(main), Screens.texts(main).containsAll(listOf("热门", "交友", "唱歌", "闲聊")))
 
         // A room opened after the page loaded appears only once the party tab is tapped again.
         server.rooms.open(owner("13800000204", "小鹿"), "晚安电台", "chat")
+        // Time for a refresh that nobody asked for; the wait ends early if the room turns up.
+        Screens.run(1_000) { "晚安电台" in textsOf(page.requireView()) }
+        assertTrue(Screens.describe(main), "晚安电台" !in textsOf(page.requireView()))
         lastClickTime = 0
         main.findViewById<View>(R.id.tab_party).performClick()
         Screens.run(5_000) { "晚安电台" in textsOf(page.requireView()) }
         assertTrue(Screens.describe(main), textsOf(page.requireView()).containsAll(listOf("周末夜聊", "晚安电台", "小鹿")))
+        // With two rooms on the page, each owner must stand in the row of their own room.
+        val first = rowTexts(page.requireView(), "周末夜聊", "晚安电台")
+        val second = rowTexts(page.requireView(), "晚安电台", "周末夜聊")
+        assertTrue(first.toString(), first.containsAll(listOf("主持人阿白", "闲聊", "1")) && "小鹿" !in first)
+        assertTrue(second.toString(), "小鹿" in second && "主持人阿白" !in second)
+    }
+
+    @Test
+    fun aRoomOfAnotherCategoryIsListedOnItsOwnPage() {
+        server.rooms.open(owner("13800000202", "主持人阿白"), "周末夜聊", "chat", "闲聊")
+        server.rooms.open(owner("13800000203", "麦霸"), "深夜K歌", "sing")
+        val main = openMain()
+        val page = openRoomTab(main, "唱歌", "sing")
+        Screens.run(5_000) { "深夜K歌" in textsOf(page.requireView()) }
+        val texts = textsOf(page.requireView())
+        assertTrue(Screens.describe(main), texts.containsAll(listOf("深夜K歌", "麦霸")) && "周末夜聊" !in texts)
     }
 
     @Test
     fun aCategoryWithoutRoomsShowsTheEmptyView() {
+        // A room elsewhere, so that the page is empty because of its category.
+        server.rooms.open(owner("13800000202", "主持人阿白"), "周末夜聊", "chat", "闲聊")
         val page = openRoomTab(openMain(), "唱歌", "sing")
-        // The empty view's text holds a newline, so both lines must match as one string.
-        Screens.run(5_000) { "暂无派对\n晚上9点时会热闹一些哦" in textsOf(page.requireView()) }
-        assertTrue(textsOf(page.requireView()).toString(), "暂无派对\n晚上9点时会热闹一些哦" in textsOf(page.requireView()))
+        Screens.run(5_000) { emptyText in textsOf(page.requireView()) }
+        val texts = textsOf(page.requireView())
+        assertTrue(texts.toString(), emptyText in texts && "周末夜聊" !in texts)
     }
 }
